Avatars picked from the gallery can come out sideways or upside down. A picture's stored EXIF orientation is only honoured for shots taken with the camera option, and even there mirrored orientations, such as those some front cameras write, are ignored. Every picture chosen through the avatar picker should be uploaded upright and the right way round, wherever it came from and whichever standard orientation it carries. If the orientation can't be read, the picture should still be uploaded as it is rather than being lost. Pictures that already come out right must not change.

The upload path loads the chosen URI as a bitmap of 256 by 256, straightens it if it can, and compresses it to JPEG. The straightening step is the weak part. It runs only when filePath is not null, and only the camera callback passes a path. The gallery callback passes null, and the comment beside it says outright that no EXIF rotation happens there. A gallery photo whose pixels are stored sideways is therefore encoded sideways.

The second gap sits inside the branch that does run. The when on the orientation value knows 6, 3 and 8, the three plain rotations, and sends everything else through unchanged. EXIF defines eight values. Value 1 means upright, so leaving it alone is right, but 2, 4, 5 and 7 describe mirrored pictures, two of them also turned a quarter. Those are uploaded as stored, which for 5 and 7 means both sideways and flipped.

Both gaps matter more here than they would for a plain file copy. The bytes sent are a fresh JPEG compressed from the bitmap, and a Bitmap carries no EXIF data, so the orientation tag does not survive. Nothing downstream can correct the picture later. The pixels themselves have to be upright before compression, or the avatar stays wrong wherever it is shown.

The root cause of the gallery gap is that orientation is tied to a file path. A content URI from another app has no dependable path behind it, so the callback has nothing to hand over. The EXIF reader also accepts an input stream, though, and the activity's content resolver can open one for either kind of URI. Once orientation is read from the URI, the path stops being useful and the filePath parameter can go, leaving one route for both sources.

I considered keeping the path for camera shots and adding a stream only for the gallery. That keeps two ways of answering one question, and the camera shot already has a FileProvider URI which is what gets loaded as the bitmap. Asking the media store for its orientation column is another candidate, but it covers only items served by that provider and gives an angle with no notion of mirroring. Reading the EXIF data through the URI covers all of it with a single rule.

The camera callback revokes the URI grants before it uploads, so I need to be sure the stream can still be opened afterwards. Those grants exist for the capture apps. The provider belongs to this app, which keeps its own access regardless of what is revoked from others. The same URI is already passed to uploadImage after the revoke, so a later read of it adds no new dependency.

For the gallery, the read relies on the temporary access that comes with the result, and it happens shortly after the bitmap has been loaded from the same URI. Access could still be gone, or a provider could fail on the second open. openInputStream may also return null. None of these should cost the user a bitmap that is already in hand, so a null stream, an IOException or a SecurityException all yield the undefined orientation, and the upload carries on with the picture as stored.

That also changes the camera case slightly. Today ExifInterface(filePath) is called unguarded inside onNext, so an IOException there escapes and probably ends the upload or worse. With the new reading, such a shot goes up unrotated. I think that is the better outcome, because a sideways avatar can be replaced while a silently dropped one is confusing. I keep the catch to those two exception types so that programming errors still surface.

Turning the value into a transform deserves its own function, because the mirrored cases are easy to get wrong. With y growing downwards, rotating by 90 sends a point (x, y) to (-y, x), and then scaling x by -1 gives (y, x), which is exactly the transpose that value 5 asks for. Starting from 270 gives (y, -x) and then (-y, -x), which is value 7. Values 2 and 4 are single flips along one axis.

Take a gallery photo with orientation 6. At present filePath is null, the whole block is skipped, and bitmapFinal is the source, so a person standing upright ends up lying on their side. Under the new lines the stream yields 6, the matrix is a rotation of 90, and a bitmap of 256 by 192 becomes 192 by 256 with the person upright. A camera shot with 6 gets that same rotation both before and after.

Now take a camera shot with orientation 2 and a bitmap 256 pixels wide. Today the when falls to else, and a pixel in column 10 stays in column 10, so any writing in the picture reads backwards. With the horizontal flip, that pixel lands in column 245. For values 0 and 1 no matrix is produced and the source bitmap itself is returned, so upright pictures are neither copied nor filtered.

One assumption needs checking: that the image loader does not apply EXIF orientation itself. The present camera branch rotates by hand a bitmap loaded from a content URI, which would turn the picture twice if the loader had already done it, so the loader probably leaves the pixels alone. Gallery URIs go through the same load call, so I expect the same there, but a real gallery photo with orientation 6 should confirm it on a device.

The extra read happens inside onNext, on whichever thread delivers the bitmap, as the present EXIF read does. For a gallery item held by a remote provider the second open could take a moment, but the progress dialog is already requested by then. Nothing changes for users of the class: CommunityGroupJoinView constructs the picker and calls getPhotoUrl, and neither is affected, since uploadImage and the bitmap helpers are private. The comments that describe camera-only rotation do have to be corrected.

Tests should use a small bitmap with a distinct colour in each corner and check where the corners land for all eight values, with the dimensions swapped for 5 to 8. A gallery URI and a camera URI carrying the same tag should give the same result. Further cases should cover a stream that is null and one that throws IOException, both of which must still lead to an upload of the unturned picture, and a gallery result with no data, which must still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set, replace or clear their avatar by tapping an ImageView. A tap opens a choice
  * dialog with camera capture, gallery pick and, when a URL is known, removal. Camera and gallery
- * results go to uploadImage, which loads a 256x256 bitmap, rotates camera shots using their EXIF
- * orientation, encodes the bitmap as JPEG and posts it to the flap network. A successful upload
+ * results go to uploadImage, which loads a 256x256 bitmap, turns it upright using the EXIF
+ * orientation read through the picture's URI, mirrored orientations included, encodes the bitmap
+ * as JPEG and posts it to the flap network. A successful upload
  * stores the returned URL through setPhotoUrl, which keeps photoUrl and the displayed image in
  * step, and finish then dismisses the dialog by its tag and calls onChooseComplete. Closing the
  * dialog without a choice also reaches finish, with false.
@@ -38,6 +39,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 /**
  * A component responsible for uploading an image in order to
@@ -85,11 +87,12 @@
                 }
 
                 // The callback first revokes the grants whatever the result. It uploads only on
-                // RESULT_OK, passing the file path so the EXIF orientation can be read.
+                // RESULT_OK. The provider is this app's own, so the revoke doesn't stop uploadImage
+                // from reading the picture and its EXIF orientation through the URI.
                 flipboardActivity.startForResult(takePictureIntent, 123) { _: Int, resultCode: Int, _: Intent? ->
                     flipboardActivity.revokeUriPermission(fileUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     if (resultCode == Activity.RESULT_OK) {
-                        uploadImage(fileUri, photoFile.absolutePath)
+                        uploadImage(fileUri)
                     }
                 }
             }
@@ -102,9 +105,10 @@
             }
             flipboardActivity.startForResult(gallery, 124) { _: Int, resultCode: Int, data: Intent? ->
                 if (resultCode == Activity.RESULT_OK) {
-                    // Gallery results give only a content URI, so no path is passed and no EXIF
-                    // rotation happens; a missing data URI makes uploadImage return early.
-                    uploadImage(data?.data, null)
+                    // Gallery results give only a content URI, which is enough to read both the
+                    // picture and its EXIF orientation; a missing data URI makes uploadImage
+                    // return early.
+                    uploadImage(data?.data)
                 }
             }
         })
@@ -163,7 +167,7 @@
         onChooseComplete()
     }
 
-    private fun uploadImage(uri: Uri?, filePath: String?) {
+    private fun uploadImage(uri: Uri?) {
         // Null or blank URIs, such as a gallery result with no data, are ignored silently.
         if (uri == null || uri.toString().isBlank()) {
             return
@@ -172,27 +176,15 @@
         AppUtils.applySchedulers(ImageLoader.with(flipboardActivity).load(uri.toString()).asBitmap(256, 256))
                 .subscribe(object : DisposableSubscriber<Bitmap>() {
                     override fun onNext(source: Bitmap) {
-                        // Only showing the progress dialog is posted to the main thread; rotation
-                        // and compression below run on whichever thread delivers onNext.
+                        // Only showing the progress dialog is posted to the main thread; reading
+                        // the orientation, turning the bitmap and compressing it below run on
+                        // whichever thread delivers onNext.
                         FlipboardManager.instance.postOnMainThread {
                             flipboardActivity.newProgressBuilder().show()
                         }
-                        // Fix image orientation using the image's EXIF metadata
-                        var bitmapFinal = source
-                        if (filePath != null) {
-                            val exifInterface = ExifInterface(filePath)
-                            // A missing tag yields 0 and leaves the bitmap as is. Of the EXIF
-                            // values, 6, 3 and 8 are the plain 90, 180 and 270 degree rotations,
-                            // and mirrored values are left unchanged.
-                            val orientation = exifInterface.getAttributeInt("Orientation", 0)
-
-                            bitmapFinal = when (orientation) {
-                                6 -> rotateBitmap(bitmapFinal, 90f)
-                                3 -> rotateBitmap(bitmapFinal, 180f)
-                                8 -> rotateBitmap(bitmapFinal, 270f)
-                                else -> bitmapFinal
-                            }
-                        }
+                        // Fix image orientation using the image's EXIF metadata. The JPEG written
+                        // below carries no orientation tag, so the pixels themselves must be upright.
+                        val bitmapFinal = orientBitmap(source, readOrientation(uri))
 
                         val stream = ByteArrayOutputStream()
                         // Quality 85 keeps the JPEG small; the bytes are sent with an image/jpeg
@@ -231,12 +223,60 @@
                 })
     }
 
-    // Rotates about the origin, and createBitmap's matrix form shifts the output back into bounds;
-    // for 90 or 270 degrees the size swaps, so 256x192 becomes 192x256. Filtering is on to smooth
-    // the result.
-    private fun rotateBitmap(source: Bitmap, angle: Float): Bitmap {
+    /**
+     * Reads the EXIF orientation of the picture behind the URI. The content resolver opens camera
+     * shots, which have a FileProvider URI, and gallery picks in the same way.
+     *
+     * The bitmap is already loaded when this runs, so a picture whose metadata can't be read is
+     * reported as having no orientation instead of failing the upload.
+     */
+    private fun readOrientation(uri: Uri): Int {
+        return try {
+            // The provider may return no stream at all, which counts as a missing tag.
+            flipboardActivity.contentResolver.openInputStream(uri)?.use { stream ->
+                ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+            } ?: ExifInterface.ORIENTATION_UNDEFINED
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_UNDEFINED
+        } catch (e: SecurityException) {
+            // The temporary access to a gallery URI may be gone by now.
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
+    }
+
+    /**
+     * Returns the transform that turns pixels stored with the given EXIF orientation upright, or
+     * null when they need no change.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? {
         val matrix = Matrix()
-        matrix.postRotate(angle)
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // Mirrored along the top-left to bottom-right diagonal: (x, y) goes to (y, x).
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            // Mirrored along the other diagonal: (x, y) goes to (-y, -x).
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            // Upright pictures, missing tags and values outside the standard stay as they are.
+            else -> return null
+        }
+        return matrix
+    }
+
+    // The matrix works about the origin, and createBitmap's matrix form shifts the output back into
+    // bounds; for quarter turns, mirrored or not, the size swaps, so 256x192 becomes 192x256.
+    // Filtering is on to smooth the result. Without a matrix the source itself is returned.
+    private fun orientBitmap(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = orientationMatrix(orientation) ?: return source
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
 
